Make the navigation bar follow the screen it belongs to, especially for people using a remote. The bar always opens scrolled to its left end, so on a narrow screen the marked entry can be out of sight, and arrow keys enter the bar at whichever entry lies nearest instead of the marked one. There is also no quick way from a long list down to the bar. We want the marked entry visible when a screen opens, focus entering the bar there, and the Menu key switching between the bar and the last focused place in the content.

buildNavBar puts seven labels in a horizontal row, wraps the row in a plain HorizontalScrollView and places that under the content. The only thing that ties the bar to the open screen is isSelected, which is true for the entry whose target equals kind. That flag changes how an entry is drawn. It has no say in where the row is scrolled or in which entry takes the focus.

The scroll position matters because every screen builds its own bar. Choosing an entry calls navigateTo, and unless the current screen is the dashboard that screen also finishes, so the next one starts with a fresh scroll view at offset zero. Someone who scrolls right to reach "Mais" arrives on a screen whose bar shows "Início" again, with the mark possibly beyond the right edge.

Some round numbers make this concrete. Take a viewport 720 pixels wide, a row 900 wide, and the "Mais" entry at left 820 with width 72. Today the offset is 0, so pixels 0 to 720 show and the entry is hidden. Centring asks for 820 + (72 - 720) / 2, which is 496. HorizontalScrollView limits scrollTo to the available range, here 180, so the entry ends up between 640 and 712 and is fully visible.

The same formula is harmless at the other end. For "Início" at left 8 with width 100 it gives -302, which the platform turns into 0, exactly what the user has now. On a wide screen where the whole row fits there is no range at all, so the offset stays 0. I therefore need no special case for phones against tablets, and no clamping of my own.

The right moment to scroll is layout, since widths are unknown while the bar is being built. Posting a runnable from buildNavBar would probably work, but it would show one frame at the wrong offset and would not cover a later change of size. Overriding onLayout and acting only when changed is true handles both. A layout pass that keeps the same bounds leaves the offset alone, so a user who has scrolled the row by hand is not pulled back each time something in the content refreshes.

Focus is the second half. The entries are focusable, so the platform's search picks a neighbour by geometry: pressing Down from something above the left end of the bar tends to land on "Início" even when the screen was built with kind "series". With the new bar the same key press lands on "Séries", because that is the only entry the bar offers while it does not hold the focus. Once the focus is inside, addFocusables falls back to the normal behaviour and Left and Right reach all seven entries as before.

I considered wiring this with nextFocusDownId on the content, but buildNavBar receives an arbitrary View, possibly a whole tree whose rows come and go, and it has no business setting ids on those. Restricting what the bar offers keeps the rule in the bar. If kind matches none of the targets, marked stays null, and both the scrolling and the focus rule step aside, leaving today's behaviour.

For the Menu key, the obvious place is a key handler on BaseActivity itself. I prefer not to put it there. Every screen inherits from this class, including ones that probably handle keys on their own, and a new Kotlin override in the base would fix the parameter types their overrides must match. The vertical layout returned by buildNavBar is an ancestor of both the content and the bar, so it receives every key sent to a focused view in either. Handling the key there also limits it to screens that actually have a bar.

The views below get the event first, and only an unhandled initial Menu press moves the focus; repeats from holding the key are ignored, otherwise the focus would flicker back and forth. When nothing accepts the focus, the method returns false and the key carries on as it does now. That is the case in touch mode, where the entries are focusable but not set up to take focus by touch. One thing still has to be checked: a screen that already reacts to Menu at activity level would now see the layout take that press first.

Going back needs a memory of where the user was. Recording the focus only when Menu is pressed would go stale, because the user may reach the bar by arrow keys after having moved elsewhere. Instead the bar listens for global focus changes and remembers the newest focused view whenever the focus is not its own. The listener is registered on attach and dropped on detach, so a bar that is replaced stops listening.

The remembered view can be gone by the time it is wanted, for instance after a list is reloaded. isShown is false for a view that no longer hangs in the window or that is hidden, and then the content as a whole is asked to take the focus. In the other direction I ask the marked entry directly and not the scroll view, because HorizontalScrollView declines to hand focus to a descendant that is off screen, which would be the case after the row has been dragged away by touch. Focusing the entry itself also makes the platform scroll it into view.

For callers nothing moves: buildNavBar keeps its parameters and still returns a View, so the dashboard's call with "home" and its screen layout compiles and shows the same vertical arrangement, with the content taking the remaining height. The labels, padding, colours and click action stay as they stand. The new class is private and nested, since it only makes sense together with the row assembled here, and the comment on buildNavBar has to mention the extra behaviour.

A device test should pin four things. With kind "more" in a narrow window the marked entry lies inside the viewport after the first layout, and with "home" the offset is 0. A Down press from the content focuses the entry of kind, and Left from there reaches its neighbour. Menu moves from a given content view to the marked entry, and a second press returns to that same view; with that view removed in between, some other focusable part of the content takes the focus. Finally, a kind outside the seven targets must still produce a bar that works as it does now.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -78,8 +81,12 @@
             .setNegativeButton("Cancelar", null).show()
     }
 
-    /** content with the navigation bar below it; the entry of kind is marked. */
+    /**
+     * content with the navigation bar below it; the entry of kind is marked, scrolled into view and
+     * the one where the focus enters the bar. The Menu key switches the focus between content and bar.
+     */
     fun buildNavBar(kind: String, content: View): View {
+        val navBar = NavBar(this, content)
         val bar = LinearLayout(this).apply {
             setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
         }
@@ -91,13 +98,20 @@
                 isSelected = target == kind
                 isFocusable = true
                 isClickable = true
+                if (target == kind) navBar.marked = this
                 setOnClickListener { navigateTo(target) }
             })
         }
-        return LinearLayout(this).apply {
+        return object : LinearLayout(this) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (super.dispatchKeyEvent(event)) return true
+                return event.keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 && navBar.switchFocus()
+            }
+        }.apply {
             orientation = LinearLayout.VERTICAL
             addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
-            addView(HorizontalScrollView(this@BaseActivity).apply {
+            addView(navBar.apply {
                 isHorizontalScrollBarEnabled = false
                 setBackgroundColor(Palette.bg)
                 addView(bar)
@@ -116,6 +130,51 @@
         if (this !is DashboardActivity) finish()
     }
 
+    /** The scrolling row of navigation entries; keeps to the marked one and knows the way back to content. */
+    private class NavBar(context: Context, private val content: View) : HorizontalScrollView(context),
+        ViewTreeObserver.OnGlobalFocusChangeListener {
+        /** The entry of the open screen; null when none matches. */
+        var marked: View? = null
+
+        /** The view outside the bar that had the focus last. */
+        private var lastFocus: View? = null
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (newFocus != null && !hasFocus()) lastFocus = newFocus
+        }
+
+        /** Centres the marked entry, as far as the row can scroll, whenever the bar gets a new size. */
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val entry = marked ?: return
+            if (changed) scrollTo(entry.left + (entry.width - width) / 2, 0)
+        }
+
+        /** Offers only the marked entry to a focus that comes from outside, and every entry once it is inside. */
+        override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+            val entry = marked
+            if (entry == null || hasFocus()) super.addFocusables(views, direction, focusableMode)
+            else entry.addFocusables(views, direction, focusableMode)
+        }
+
+        /** Moves the focus into the bar, or from the bar back to content; false when nothing takes it. */
+        fun switchFocus(): Boolean {
+            if (!hasFocus()) return (marked ?: this).requestFocus()
+            val last = lastFocus?.takeIf { it.isShown }
+            return last?.requestFocus() == true || content.requestFocus()
+        }
+    }
+
     private companion object {
         val NAV_ENTRIES = listOf(
             "home" to "Início", "live" to "TV ao vivo", "movie" to "Filmes", "series" to "Séries",
